Opening the waybill header copies every log point of every etap into one new list, only to read the first and the last of them. A day's waybill can hold many GPS points, and this fragment's view is rebuilt whenever the dashboard page comes back. The CAN figures should be found without copying the whole log history, giving the same values as today.

Today setCanData builds a fresh ArrayList, calls addAll with each etap's getWholeEtapLogList in list order, and then reads only index 0 and the last index. The work and the allocation grow with the total number of log points, even though only two references are used. Because onCreateView calls this on every view creation that has a waybill, that cost recurs each time the page is rebuilt. The list may also grow and reallocate several times while logs are added.

The two ends of the joined sequence can be found from the etaps themselves. The first log point of the joined list is element 0 of the first etap whose log list is not empty. The last one is the last element of the last such etap. So I scan forward for the first non-empty list and backward for the last one, and touch nothing in between. I walk backward with a ListIterator started at etaps.size(), not with etaps.get(i). That keeps the reverse walk cheap whatever List implementation the response holds, so I don't have to assume random access. I keep the found lists rather than the found log points. That way a null element at either end reaches the getOdo call just as before, and the loops do not mistake it for "not found".

Empty log lists added nothing to the joined list, and skipping them keeps that. Take etaps A with [a1, a2, a3], B with [] and C with [c1, c2]. The present code copies five references and picks a1 and c2. The new code picks a1 from A and c2 from C and copies nothing. If only one etap has a single point p, both scans land on p, so every difference is zero, as the comment further down in setCanData already says. When no etap has any log point, logs.get(0) on the empty list throws IndexOutOfBoundsException today. The new code throws the same exception type with its own message, so callers still see that type. The backward loop always ends, because it runs only after the forward scan has shown that a non-empty list exists.

One difference is the number of getWholeEtapLogList calls. The old code called it on every etap, and the new code stops once both ends are found. That is probably a plain getter on the parsed response, so this changes nothing observable. If one returned null in the middle, the old code would fail in addAll and the new one would not reach it. I think that is acceptable. The old comment claimed that first is always the first etap's first log, which was wrong whenever that etap's list was empty, so I rewrite it. ArrayList is no longer used and ListIterator is new, so the imports change with it.

A test should cover several cases. It should check that an empty etap at the front, in the middle and at the end is skipped. It should check that a single etap with one point gives zero distance and zero fuel. It should check that etaps with no log points still raise IndexOutOfBoundsException. And it should check that the odometer, distance, weight and fuel texts match those from the joined-list version for the same input.

@@ -33,8 +33,8 @@
 import hu.gallaren.ginceptionv2.utils.DataHandler;
 import hu.gallaren.ginceptionv2.utils.DateTimeHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Summary header of the waybill view: the vehicle, the GPS totals of the business and private etaps,
@@ -155,14 +155,31 @@
      * first point, the last CAN load (C3, kg) and the CAN fuel used between them (C4, l).
      */
     private void setCanData(List<Etap> etaps) {
-        // The etaps' logs are joined in list order, so first is the first log of the first etap
-        // and last is the last log of the last etap.
-        List<EtapLog> logs = new ArrayList<>();
+        // Only the two ends of the etaps' logs in list order are needed, so nothing is copied:
+        // first is the first log of the first etap that has any, and last is the last log of the
+        // last etap that has any. Etaps with an empty log list are skipped.
+        List<EtapLog> firstLogs = null;
         for (Etap etap : etaps) {
-            logs.addAll(etap.getWholeEtapLogList());
-        }
-        EtapLog first = logs.get(0);
-        EtapLog last = logs.get(logs.size() - 1);
+            List<EtapLog> etapLogs = etap.getWholeEtapLogList();
+            if (!etapLogs.isEmpty()) {
+                firstLogs = etapLogs;
+                break;
+            }
+        }
+        if (firstLogs == null) {
+            throw new IndexOutOfBoundsException("No log point in any etap");
+        }
+        // At least one log list is not empty, so the backward walk always finds one.
+        List<EtapLog> lastLogs = null;
+        ListIterator<Etap> iterator = etaps.listIterator(etaps.size());
+        while (lastLogs == null) {
+            List<EtapLog> etapLogs = iterator.previous().getWholeEtapLogList();
+            if (!etapLogs.isEmpty()) {
+                lastLogs = etapLogs;
+            }
+        }
+        EtapLog first = firstLogs.get(0);
+        EtapLog last = lastLogs.get(lastLogs.size() - 1);
         mTextViewCanOdo.setText(getDistanceText(last.getOdo()));
         // With an odometer of 120000 m at the first point and 135500 m at the last, the odometer
         // text gets 135.5 and the distance text 15.5. With a single log point, first and last are
